When the backend turns down a test person's sign-in, chat request or offer to listen, the test stops with a bare cast error, a null pointer or "Check failed.", with no hint of who was refused or what came back. Such setup failures should name the person's device, the step that failed and the answer received, so that they can be understood from the test report alone.

Person takes every backend answer but one on trust. Sign-in and getTags cast the result of executeApiCall to RestResult.Success, and asksForAChat casts the GraphQL answer to Result.Success and then applies !! twice on the way to chatRequestDetails. The casts do stop a test when a call fails, but they throw away the useful part: the answer itself. becomesAnAdvisor does check its result, yet without a message, so all it can say is "Check failed." Several tests create two people, for instance one who asks and one who listens, so it also matters which of them was refused.

Take Person("asking-device").asksForAChat() when the chat request mutation is refused. Today the cast throws a ClassCastException that speaks only of classes. With the new lines it is an IllegalStateException starting with "asking-device could not ask for a chat:", followed by the result. If the call succeeds but createChatRequest is null, the first !! throws a NullPointerException today; the new message says that the answer holds no request and prints the data that did come back. For Person("listening-device").becomesAnAdvisor(), "Check failed." becomes "listening-device could not become an advisor:" plus the answer.

I keep each result in a local val and use check with an is test, because becomesAnAdvisor already tests for RestResult.Success that way, and the contract of check smart-casts the val, so .data needs no cast afterwards. A shared helper that unwraps any result would be shorter. However, the REST and GraphQL calls return two different Result types, so it would take two helpers, and each message would still have to be passed in. Four direct checks read more plainly. For the person's name I use the device id rather than user.userId, since the device id is the string that the test itself chose and the user id does not exist yet while sign-in is failing. That means deviceId becomes a private property; the constructor still takes the same single String.

An empty topic list is a separate case. There first() throws a NoSuchElementException, which does not mention topics at all, so I use firstOrNull with checkNotNull and a message that says what is missing. The two !! operators become one checkNotNull over a safe call, and printing created.data shows which of the two levels was null. On success nothing differs: the same first topic is used, the same calls go out in the same order, and the same id is returned.

What does change for callers is the exception type, because the cast, null and empty-list failures all become IllegalStateException. A test that expects one of the old types would notice, but that is unlikely for setup code. How much detail the printed answer carries depends on toString of the failure types; they are probably data classes, which I still have to check. If I pin this down with a test, it should make one step fail and assert that the message contains the device id and the name of the step.

@@ -55,12 +55,17 @@
     check(done()) { "the screen did not get there in $millis ms" }
 }
 
-/** A person on their own device, signed in to the backend stand-in, with their own REST and GraphQL clients. */
-class Person(deviceId: String) {
+/**
+ * A person on their own device, signed in to the backend stand-in, with their own REST and GraphQL clients.
+ * A step that the backend refuses fails with the device id, the step and the backend's answer.
+ */
+class Person(private val deviceId: String) {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     val user: ServerUser = runBlocking {
         val api = NetworkModule.apiService(NetworkModule.retrofit(context, NetworkModule.okHttpClient()))
-        (executeApiCall { api.createOrLoginUser(CreateOrLoginUserRequest(deviceId)) } as RestResult.Success).data
+        val signedIn = executeApiCall { api.createOrLoginUser(CreateOrLoginUserRequest(deviceId)) }
+        check(signedIn is RestResult.Success) { "$deviceId could not sign in: $signedIn" }
+        signedIn.data
     }
     private val client = NetworkModule.okHttpClient().newBuilder().addInterceptor {
         it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build())
@@ -70,16 +75,25 @@
 
     /** Asks for a chat about the first topic; returns the request id. */
     fun asksForAChat(): String = runBlocking {
-        val tag = (executeApiCall { rest.getTags() } as RestResult.Success).data.first()
+        val tags = executeApiCall { rest.getTags() }
+        check(tags is RestResult.Success) { "$deviceId could not get the topics: $tags" }
+        val tag = checkNotNull(tags.data.firstOrNull()) {
+            "$deviceId cannot ask for a chat: the backend has no topics"
+        }
         val created = ApiExecutor.execute {
             graph.mutation(CreateChatRequestMutation(CreateChatRequestMutationInput(tag.id, "feeling low"))).execute()
         }
-        (created as Result.Success).data.createChatRequest!!.data!!.chatRequestDetails.id
+        check(created is Result.Success) { "$deviceId could not ask for a chat: $created" }
+        val request = checkNotNull(created.data.createChatRequest?.data) {
+            "$deviceId asked for a chat, but the answer holds no request: ${created.data}"
+        }
+        request.chatRequestDetails.id
     }
 
     /** Offers to listen (becomes an advisor), so chat requests are sent to this person. */
     fun becomesAnAdvisor() = runBlocking {
-        check(executeApiCall { rest.becomeAdvisor(user.userId, BecomeAdvisorRequest(tags = emptyList())) } is RestResult.Success)
+        val answer = executeApiCall { rest.becomeAdvisor(user.userId, BecomeAdvisorRequest(tags = emptyList())) }
+        check(answer is RestResult.Success) { "$deviceId could not become an advisor: $answer" }
     }
 }
 
